The dislike dialog can report more than one answer for a single showing. If a user taps a label in the reasons group and then quickly another in either group, the caller's `submit` runs for both. A label tapped just after the close icon is also submitted, although the user has already backed out. Each showing should give the caller at most one choice, the first one selected, and none once the close icon has been tapped. Callers act on every `submit`, so an extra one can record an answer the user did not mean.

Both label groups carry their own anonymous `OnLabelSelectChangeListener`, and the two bodies are identical. When `isSelect` is true, the body calls `listener?.submit(data.toString())` and then `dismiss()`. Nothing in either body records that an answer has already been given. The `listener` field is set by `show` and keeps its value after the first `submit`, so every later change to selected finds the same listener and calls it again.

That would be harmless if `dismiss()` made the labels untappable at once, but I should not rely on it. `dismiss()` probably goes through a fragment transaction and a closing animation. Even if the window goes away immediately, Android's `View` normally posts its click handling to the main thread's queue. Two fingers on two labels, or two very fast taps, can therefore leave a second click queued before the first one is handled.

Suppose the reasons group holds "Not interested" and "Seen already", and the feedback group holds "Misleading". The user taps "Not interested", and "Misleading" is selected before the dialog is gone. Today the caller gets `submit("Not interested")` followed by `submit("Misleading")`. With the fix, the first call is the same and the second selection reports nothing. The same holds for two labels within one group, because a change from one selected label to another also arrives with `isSelect` true.

The close icon has the mirrored problem. Its click handler is only `dismiss()`, so the listener stays in place. If the user taps the icon and a tap on "Misleading" is handled right after it, the caller gets `submit("Misleading")` for a dialog that the user has just cancelled. After the change the icon clears `listener` before it calls `dismiss()`, and that late selection finds nobody to report to.

I considered a boolean that says the dialog is finished. It would need a reset in `show`, because a dialog object can in principle be shown again, and a forgotten reset would make the second showing silently ignore every label. The `listener` field already has the right lifetime: `show` stores it for each showing, and it has no use once the answer is known. Clearing it when the outcome is settled gives the same protection without a second piece of state to keep in step. It also means that a closed dialog no longer holds on to the caller's object.

Disabling the two label views after the first selection is another option, but it acts on the wrong layer. A click that is already queued may still run on a disabled view, and the rule would then depend on how `LabelsView` treats its children. The rule belongs where the result is handed over, which is this class.

The order inside the handover matters. `submitOnce` copies `listener` into a local, sets the field to null, calls `submit` on the local and then calls `dismiss()`. Clearing the field before the call means that a selection triggered from within `submit` cannot report again. It also means that if a caller stores a new listener by calling `show` from inside `submit`, that listener is not wiped afterwards. Callers still get their `submit` before `dismiss()`, as they do now.

The two group listeners have to share this path, because an answer in one group must settle the other as well. As their bodies are already the same, I use one listener object for both groups instead of two copies that each call `submitOnce`. Deselection is still ignored by the `isSelect` check. A dialog that has no listener at all still closes when a label is selected, because `dismiss()` runs whether or not there is anyone to call. A late second selection therefore calls `dismiss()` again, exactly as it does today, so I am not adding a new situation there.

The text that is passed on does not change. It is still `data.toString()`, so a selected "Seen already" arrives as "Seen already". How a null label is reported is a separate question, and I leave it alone here. I know of five screens in the program that use this dialog, and each creates a new `DislikeDialog`, calls `setTabs` and then calls `show` with its own `OnInputListener`. That sequence works as before, and the one difference they can notice is that the extra calls stop.

The comments need to state the rule, because it is now part of what a caller may rely on. The class comment says that the first tap settles the outcome, the field explains what null means, and `submit` gets a description that promises at most one call for each `show`. The comment on `show` also explains why a second showing of the same object works: the listener is stored again each time.

A test should select a label in the reasons group and then one in the feedback group without letting the dialog finish closing, and expect exactly one `submit` with the first label's text. A second test should click the close icon, then select a label, and expect no `submit`. A third should show the same object again with a fresh listener and expect one call on it, which guards against the cleared field leaking into the next showing. It is also worth checking that a selection without any listener still closes the dialog. Whether the existing dialog test already selects labels in sequence on one showing still has to be checked.

@@ -3,7 +3,9 @@
  * DislikeReasonEntry, and passes the tapped label back to the caller. The caller stores the entry
  * with setTabs, then calls show, which keeps the listener and commits the dialog. initContentView
  * later binds both groups from the stored entry. When a label in either group becomes selected,
- * its data goes to the listener as text and the dialog closes. The close icon only closes it.
+ * its data goes to the listener as text and the dialog closes. The close icon only closes it. The
+ * first of these taps settles the outcome: a label selected later, while the dialog is still
+ * closing, is not reported.
  */
 package com.tortelin.mylibrary.dialog
 
@@ -52,22 +54,16 @@
         mFeedbackLayout = findViewById(R.id.feedback_layout)
         // Only a change to selected has an effect and deselection is ignored. With no listener
         // set, the dialog still closes.
-        mReasonLayout.setOnLabelSelectChangeListener(object : LabelsView.OnLabelSelectChangeListener{
+        // Both groups share one handler, because a choice in either of them settles the dialog.
+        val selectListener = object : LabelsView.OnLabelSelectChangeListener{
             override fun onLabelSelectChange(label: TextView?, data: Any?, isSelect: Boolean, position: Int) {
                 if (isSelect) {
-                    listener?.submit(data.toString())
-                    dismiss()
+                    submitOnce(data)
                 }
             }
-        })
-        mFeedbackLayout.setOnLabelSelectChangeListener(object : LabelsView.OnLabelSelectChangeListener{
-            override fun onLabelSelectChange(label: TextView?, data: Any?, isSelect: Boolean, position: Int) {
-                if (isSelect) {
-                    listener?.submit(data.toString())
-                    dismiss()
-                }
-            }
-        })
+        }
+        mReasonLayout.setOnLabelSelectChangeListener(selectListener)
+        mFeedbackLayout.setOnLabelSelectChangeListener(selectListener)
         // Labels are read from mDatas at this point, so setTabs must run before the content view
         // is built for its entry to appear.
         mReasonLayout.setLabels(mDatas.reason,object : LabelsView.LabelTextProvider<String>{
@@ -80,10 +76,19 @@
                 return data ?: ""
             }
         })
-        mIvClose.setOnClickListener { dismiss() }
+        mIvClose.setOnClickListener {
+            // The user has backed out, so a label selected while the dialog closes must not count.
+            listener = null
+            dismiss()
+        }
     }
 
+    /**
+     * Waits for the outcome of the current showing. The first selected label or the close icon
+     * clears it, so null means that there is nobody left to report to.
+     */
     private var listener: OnInputListener? = null
+
     /**
      * Replaces the whole entry; only the reason and feedback lists are read, in initContentView.
      */
@@ -93,14 +98,31 @@
 
     /**
      * The listener is stored before commitShow, so it is already in place when labels become
-     * tappable.
+     * tappable. It is stored again on every call, so a dialog that is shown a second time can
+     * report one choice for that showing too.
      */
     fun show(activity: FragmentActivity, listener: OnInputListener) {
         this.listener = listener
         commitShow(activity)
     }
 
+    /**
+     * Reports the selected label and closes the dialog. The listener is cleared before it is
+     * called, so any further selection finds none and only repeats the dismiss. The field is not
+     * touched after submit, which keeps a listener that submit itself may have stored through show.
+     */
+    private fun submitOnce(data: Any?) {
+        val target = listener
+        listener = null
+        target?.submit(data.toString())
+        dismiss()
+    }
+
     interface OnInputListener {
+        /**
+         * Called at most once for each show call, with the text of the first selected label. Not
+         * called when the dialog is closed without a selection.
+         */
         fun submit(text: String)
     }
 }
